The emailed-code login step answers only yes or no when a user types a code. A mistyped code, an expired one, an empty form and a code given up after too many tries all come back as the same refusal, so the login page cannot tell the user whether to retype or ask for a new mail. Let callers learn why an input was refused, and how many tries the current code still allows. The existing yes/no check must keep its answers, limits and clearing of codes exactly as they are today.

The check a login page relies on is verifyOtp, and it returns a boolean. Inside it there are several distinct ways to be refused: the session has no saved code or no expiry, the expiry time has passed, the input is null, the attempt count has gone above 5, or the input simply does not match. Each of the first four ends in a bare return false, and the last one comes out through return matched. The method knows precisely which case it is in, and throws that knowledge away on the way out.

That matters because the right next step differs for the user. A mistyped code calls for another look at the mail and another try. An expired code, or one given up after too many tries, can never succeed again, so retyping it is wasted effort and a new mail is needed. An empty submission is just a slip. With a single false the page can show only one message for all of these, and that message is bound to be misleading for some of them.

The login code calls verifyOtp and puts the answer in a boolean, so the return type has to stay. Changing it to something richer would break that line. I therefore move the body of the check into a new public method, checkOtp, which returns an OtpResult, and keep verifyOtp as a thin method that asks whether that result is MATCHED. There is then one set of rules and two ways of asking, and the two can never disagree about whether a code is right.

I considered leaving verifyOtp alone and storing the reason as another session attribute for the caller to pick up afterwards. That would add a fifth attribute to the four the class already manages, it would need its own clearing, and a stale reason from an earlier call could be read by mistake. A return value has none of these problems, because it belongs to the call that produced it. Passing back a message text is no better, since wording and language are the page's concern.

The result is an enum nested in TwoFactorManager, with one value for each way the check can end: MATCHED, NOT_STARTED, EXPIRED, NO_INPUT, MISMATCHED and ATTEMPTS_EXCEEDED. I keep the missing-code case apart from the expired case, even though both need a new mail, because the code already distinguishes them and a caller can easily treat two values alike. It cannot split one value into two. Nesting the type also keeps everything about this login step in one place.

Take an expired code first. Suppose the saved code is 482913 and its expiry lies one second in the past. Today the time comparison is true, clearOtp runs and the caller gets false. With the new lines the same comparison is true, clearOtp still runs, and checkOtp returns EXPIRED, while verifyOtp turns that into the same false. A second call with the same input finds no saved code, so it gives false today and NOT_STARTED from checkOtp afterwards.

That second answer deserves a thought, because the same user action gets a different reason the second time. I think it is right as it stands. The expired code really has been removed, and the comment there already says that later calls stop at the null check. Keeping the code around only to repeat EXPIRED would change when session data is dropped, which the task rules out. A page that wants a single text can map both values to the same request for a new mail.

Now a wrong input against a live code. If the stored count reaches 5 on this call, the guard attempts > 5 is false, so the input is still judged on its merits, and a wrong one gives false today. Under the new lines checkOtp gives MISMATCHED. When the count reaches 6, the guard is true, the code is cleared and the answer is false today; afterwards it is ATTEMPTS_EXCEEDED from checkOtp and false from verifyOtp, whatever was typed.

This shows why the reason alone is not quite enough. After the fifth wrong input the result is MISMATCHED, which on its own suggests trying again, yet the next input is refused without regard to its content. So the caller also needs the number of tries left, and I add getRemainingAttempts for it. After a fifth wrong input it returns 0, and the page can offer a new mail straight away. Reporting ATTEMPTS_EXCEEDED one call early would be tempting, but the code is still in the session then, and the name would no longer match what happened.

The limit now has two readers, the guard in the check and the subtraction in the new method, so the bare 5 becomes a constant, MAX_ATTEMPTS. The guard keeps the same strict comparison, so the point at which a code is given up does not move. If the two places each carried their own literal, a later change to one would silently make the displayed count wrong. I leave the constant private, because callers need the remaining number and not the limit itself.

The remaining count has its own edge cases. With no code or no expiry in the session it returns 0, since nothing can be matched. For a code past its expiry it also returns 0, using the same time comparison as the check. With a fresh code and no stored count it returns the full 5, and with a stored count of 2 it returns 3. No lower clamp is needed, because a count above 5 leads directly to clearOtp, and without a code the method has already answered 0.

I want that method to read only. It would be easy to have it clear an expired code, as the check does, but then a page that asks for the count before submitting the input would turn an EXPIRED result into NOT_STARTED, and the more useful reason would be lost. A query that changes the outcome of the next call is a surprise, so the expired code stays in place until checkOtp meets it, and a comment in the method says so.

The comment at the head of the file credits verifyOtp with reading the attributes, counting attempts and comparing. Once the work sits in checkOtp that is no longer accurate, so I reword it to name checkOtp as the place where this happens, verifyOtp as its yes/no form, and the new count. The statement that startOtp must run earlier in the same session remains, as does the one that clearOtp drops all four attributes, since no attribute is introduced. The login code can move to the richer answer whenever it suits.

Tests should pin each ending through checkOtp and confirm that verifyOtp is true only for MATCHED. The cases worth having are an empty session, an expired code followed by a second call, a null input that leaves the remaining count untouched, and a correct input that cannot be used again. The most valuable one walks the limit: five wrong inputs give MISMATCHED with the remaining count going from 4 to 0, and a sixth call with the right code gives ATTEMPTS_EXCEEDED. One more should ask for the count on an expired code and then still get EXPIRED.

@@ -1,9 +1,11 @@
 /*
  * Runs an email one-time-code login step whose state lives only in the HTTP session. startOtp
  * makes a six-digit code, stores it with an expiry time and the user key as session attributes,
- * resets the attempt count, and mails the code to the user. verifyOtp later reads the same
- * attributes, rejects missing or expired codes, counts attempts, and compares the input. startOtp
- * must therefore run earlier in the same session, and clearOtp drops all four attributes.
+ * resets the attempt count, and mails the code to the user. checkOtp later reads the same
+ * attributes, rejects missing or expired codes, counts attempts, compares the input, and reports
+ * which of these decided the outcome. verifyOtp is its yes/no form, and getRemainingAttempts tells
+ * how many more inputs the current code allows. startOtp must therefore run earlier in the same
+ * session, and clearOtp drops all four attributes.
  */
 package com.fenmetia.tm.server.security;
 
@@ -28,7 +30,27 @@
     private static final String OTP_EXPIRE_KEY = "LOGIN_OTP_EXPIRE";
     private static final String OTP_USER_KEY = "LOGIN_OTP_USER";
     private static final String OTP_ATTEMPT_KEY = "LOGIN_OTP_ATTEMPT";
+    // How many inputs are compared with one code before the code is given up.
+    private static final int MAX_ATTEMPTS = 5;
     private static final Logger logger = LoggerFactory.getLogger(TwoFactorManager.class);
+
+    /**
+     * The ways in which checkOtp can end.
+     */
+    public enum OtpResult {
+        /** The input is the right code, which is now used up. */
+        MATCHED,
+        /** The session holds no code: none was started, or it was already cleared. */
+        NOT_STARTED,
+        /** The code was too old and has been cleared. */
+        EXPIRED,
+        /** There was no input, and no attempt was counted. */
+        NO_INPUT,
+        /** The input is not the code. The code stays in the session. */
+        MISMATCHED,
+        /** The attempts were already used up, and the code has been cleared. */
+        ATTEMPTS_EXCEEDED
+    }
 
     /**
      * A null or non-positive expiration time turns two-factor login off for the company.
@@ -62,10 +84,25 @@
         sendOtpEmail(user, otp);
     }
 
+    /**
+     * Answers only whether the input is the right code. checkOtp also tells why an input was
+     * refused.
+     */
     public boolean verifyOtp(
             HttpServletRequest request,
             String inputOtp
     ) {
+        return checkOtp(request, inputOtp) == OtpResult.MATCHED;
+    }
+
+    /**
+     * Checks the input against the code in the session and reports how the check ended. Each call
+     * that gets as far as comparing uses up one attempt.
+     */
+    public OtpResult checkOtp(
+            HttpServletRequest request,
+            String inputOtp
+    ) {
         HttpSession session = request.getSession();
 
         String saved =
@@ -81,17 +118,17 @@
         // With no code started, or one already cleared, the call fails without counting an
         // attempt.
         if (saved == null || expire == null) {
-            return false;
+            return OtpResult.NOT_STARTED;
         }
 
         // Clearing an expired code makes later calls stop at the null check above.
         if (System.currentTimeMillis() > expire) {
             clearOtp(request);
-            return false;
+            return OtpResult.EXPIRED;
         }
 
         if (inputOtp == null) {
-            return false;
+            return OtpResult.NO_INPUT;
         }
 
         Integer attempts =
@@ -112,9 +149,9 @@
                 attempts
         );
 
-        if (attempts > 5) {
+        if (attempts > MAX_ATTEMPTS) {
             clearOtp(request);
-            return false;
+            return OtpResult.ATTEMPTS_EXCEEDED;
         }
 
         boolean matched =
@@ -128,7 +165,38 @@
             );
         }
 
-        return matched;
+        return matched ? OtpResult.MATCHED : OtpResult.MISMATCHED;
+    }
+
+    /**
+     * Tells how many more inputs will be compared with the current code. The answer is 0 when the
+     * session holds no code or the code has expired.
+     */
+    public int getRemainingAttempts(
+            HttpServletRequest request
+    ) {
+        HttpSession session = request.getSession();
+
+        Long expire =
+                (Long) session.getAttribute(
+                        OTP_EXPIRE_KEY
+                );
+
+        if (session.getAttribute(OTP_SESSION_KEY) == null || expire == null) {
+            return 0;
+        }
+
+        // An expired code is not cleared here, so that the next checkOtp can still report EXPIRED.
+        if (System.currentTimeMillis() > expire) {
+            return 0;
+        }
+
+        Integer attempts =
+                (Integer) session.getAttribute(
+                        OTP_ATTEMPT_KEY
+                );
+
+        return attempts == null ? MAX_ATTEMPTS : MAX_ATTEMPTS - attempts;
     }
 
     public void clearOtp(
